When a formatted message has no entry in the bundle, the user sees only the bare key, and the values passed along, such as a file name or error text, are lost. Show those values after the key in that case. Defined messages must read as before.

Today format hands the text from getString(key, true) straight to MessageFormat.format and returns the result. For a key without an entry that text is probably the key itself, since the lookup seems to fall back to it. A key usually has no placeholders, so MessageFormat has nowhere to put the parameters and drops them silently. The parameters are often the only useful part of such a message, and they vanish exactly when the text is already missing.

I keep the formatting step as it is and look at its result afterwards. Only if there are parameters, the result still equals the key, and isDefined says there is no entry, do I return the key followed by Arrays.toString(parameters). The isDefined check matters because a defined message may happen to have the same text as its key, and that has to stay untouched. I leave the plain string lookup alone, because it has no parameters to lose and other callers probably rely on getting the bare key.

Take the key "Error.load" with the parameter "a.xml" and no entry. The present code gives "Error.load"; the new code gives "Error.load [a.xml]". If somebody passes a pattern in place of a key, such as "File {0}", the result is "File a.xml" now and remains so, because it no longer equals the key and nothing is appended. This is why comparing the result is better than testing isDefined alone, which would discard a perfectly good formatted text.

A call without parameters, or with a null array, skips the new branch and keeps its present result. A null element appears as "null" inside the brackets. A test should pin down the missing key with one and with several parameters, the missing key with none, a pattern passed as the key, and a defined message that ignores its parameters. The last one must not gain a suffix.

@@ -6,6 +6,7 @@
 import de.dorrevia.tools.xml.config.ui.XMLConfigUIPlugin;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -86,12 +87,24 @@
 
    /**
     * Formats the message text stored under the given key.
+    * If the key has no entry, the parameters are shown in brackets after the key, so that the
+    * values are not lost together with the text. A key that is itself a pattern with
+    * placeholders is formatted like a message text.
     */   
    public static String format(String key, Object... parameters)
    {
       // The text is escaped for MessageFormat before it is parsed, then the parameters fill its
       // placeholders.
-      return MessageFormat.format(getString(key, true), parameters);
+      String result = MessageFormat.format(getString(key, true), parameters);
+
+      // An unchanged key means that no placeholder has taken up the parameters. A defined message
+      // whose text equals its key is left alone.
+      boolean hasParameters = parameters != null && parameters.length > 0;
+      if (hasParameters && result.equals(key) && !isDefined(key))
+      {
+         result = key + " " + Arrays.toString(parameters);
+      }
+      return result;
    }
    
    /**
